A catalog language is only recognised when the requested code is spelled exactly as the catalog spells it, apart from case. Java locales can report Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji", and locale strings may join language and region with an underscore instead of a hyphen. A catalog offering "he" or "pt-BR" is therefore missed when asked for "iw" or "pt_BR". Asking whether a language matches a code should accept these equivalent spellings in either direction. A plain language must still not match a regional one, and stored codes and equality must stay as they are.

The whole question of whether a catalog language answers to a given code sits in matches. Today it checks that mainLanguage is not null and then calls equalsIgnoreCase with the argument. Case is the only difference it forgives. Any other variation between two spellings of the same language yields false, even when both sides clearly mean the same thing.

Two such variations are ordinary in Java. Locale keeps the withdrawn ISO 639 codes alive: before Java 17 a locale built for "he", "id" or "yi" reports "iw", "in" or "ji" from getLanguage, and later versions report the newer codes by default. Separately, Locale.toString joins language and region with an underscore, while toLanguageTag uses a hyphen. The catalog's code arrives as text from the "code" child of a language node, so nothing in forCatalog ties it to whichever convention the requesting side happens to follow.

With concrete values, an entry whose mainLanguage is "he" asked about "iw" compares "he" with "iw" and returns false now. An entry holding "pt-BR" asked about "pt_br" also returns false, because equalsIgnoreCase sees a hyphen against an underscore. Once both sides are brought to one spelling, the first pair becomes "he" and "he", and the second becomes "pt-BR" and "pt-br", which the case-insensitive comparison accepts. Both calls then return true.

I want the equivalence to live in matches, not in the data. Rewriting the code in forCatalog as it is read would be the obvious alternative, but it would change the default code that method hands back and the text that mainLanguage carries into equality, hashing and toString. It would also miss entries built directly through the constructor, which CatalogsTable.kt does, and it would do nothing for the argument a caller passes in. Normalising both operands at the moment of comparison covers every entry regardless of origin and leaves the stored value alone.

Equality therefore remains stricter than matching. Two entries with the same ids but the codes "iw" and "he" stay unequal while each matches the other's code. That is deliberate, since equals describes the delivered data and hashCode has to agree with it, but it could surprise the next reader. I want a short comment beside the mainLanguage comparison saying so, and the class description should state the same distinction.

Only the leading language part may be translated. "in" is the withdrawn code for Indonesian, but "IN" is also the region code for India, so a blanket replacement would turn "en-IN" into something meaningless. Splitting at the first separator avoids that: "en_IN" becomes "en-IN", with "en" untouched, while "in_ID" becomes "id-ID". The three withdrawn codes are themselves compared without regard to case, so "IW" is handled like "iw". A code with no separator is treated as being all language part.

I am not adding any loosening between a language and its regional forms. An entry for "de" asked about "de-AT" returns false today and should keep doing so. If matches accepted that, a catalog offering both "pt" and "pt-BR" would have two entries answering to "pt-BR", and a loop that takes the first hit could settle on the less specific one. TranslationChoice.chooseTranslations does go through a list of these languages with a language tag, so a choice between general and regional entries is probably better made there, where the whole list is at hand.

Everything that matches now should still match. Two codes equal apart from case have their separators in the same places, and the translation of the leading part ignores case as well, so they remain equal after normalising. A null argument needs attention, though: equalsIgnoreCase quietly returns false for it, whereas normalising would dereference it. I keep the false result by checking the argument together with the cleared code. One visible shift for an existing caller is that a list holding both "iw" and "he" now has two entries answering to either code, which should be rare within one catalog.

The class is Serializable, so I prefer not to disturb its shape. The helpers can be private static methods and the codes private compile-time constants, neither of which enters into the default serial version, and no instance field is needed. A static map of codes would look tidy but brings a static initialiser, which does count towards that version; three plain comparisons are enough for three codes.

A test should pin both directions for each of the three pairs, and "iw_IL" against "he-IL" to exercise the two rules together. It should also hold the refusals in place: "de" against "de-AT", "en-IN" against "en-ID", a null argument, and an entry constructed with an empty code. Finally, it should assert that entries for "iw" and "he" with identical ids are still not equal.

@@ -3,7 +3,8 @@
  * fallback language id, and builds the list for a catalog from two JSON result lists. forCatalog
  * first maps language ids to codes, then keeps only the availability rows for the requested
  * catalog whose language id resolves to a code. Equality and hashing cover all three fields, and
- * nulls are allowed in each.
+ * nulls are allowed in each. Matching against a requested code is more lenient than equality: it
+ * ignores case, accepts '_' for '-' and treats withdrawn ISO 639 codes like their successors.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -24,8 +25,16 @@
  * The available language links a language to a catalog.
  */
 public class TranslationAvailableLanguage implements Serializable {
+    // Withdrawn ISO 639 codes that java.util.Locale may still report, with their successors.
+    private static final String WITHDRAWN_HEBREW = "iw";
+    private static final String CURRENT_HEBREW = "he";
+    private static final String WITHDRAWN_INDONESIAN = "in";
+    private static final String CURRENT_INDONESIAN = "id";
+    private static final String WITHDRAWN_YIDDISH = "ji";
+    private static final String CURRENT_YIDDISH = "yi";
+
     /**
-     * The main language code for the translation.
+     * The main language code for the translation, in the spelling it was delivered with.
      */
     private final String mainLanguage;
     /**
@@ -60,6 +69,8 @@
 
         final TranslationAvailableLanguage that = (TranslationAvailableLanguage) o;
 
+        // Compares the codes as delivered: "iw" and "he" are not equal here, although matches()
+        // treats them alike.
         if (!DateUtils.equalsNullable(mainLanguage, that.mainLanguage)) {return false;}
         if (!DateUtils.equalsNullable(mainLanguageId, that.mainLanguageId)) {return false;}
         if (!DateUtils.equalsNullable(fallbackLanguageId, that.fallbackLanguageId)) {return false;}
@@ -105,6 +116,7 @@
             final long id = languageIdNode != null && languageIdNode.getValue() != null ?
                     Long.parseLong(languageIdNode.getValue())
                     : 0;
+            // The code is kept as listed; matches() evens out the different spellings.
             final String isoCode = languageNode.getChildValue("code");
             languageCodeById.put(id, isoCode);
         }
@@ -143,10 +155,41 @@
         return new Pair2<>(apparentMainLanguage,availableLanguages);
     }
 
+    /**
+     * Tells whether the given code names this language. Case, the separator ('-' or '_') and the
+     * use of a withdrawn language code make no difference, but a region does: "de" does not match
+     * "de-AT".
+     */
     public final boolean matches(final String isoCode) {
-        // Matches the code case-insensitively; returns false when the constructor cleared the
-        // code.
-        return this.mainLanguage!=null && this.mainLanguage.equalsIgnoreCase(isoCode);
+        // Returns false when the constructor cleared the code.
+        if (this.mainLanguage == null || isoCode == null) {
+            return false;
+        }
+        return normalizeCode(this.mainLanguage).equalsIgnoreCase(normalizeCode(isoCode));
+    }
+
+    private static String normalizeCode(final String code) {
+        final String hyphenated = code.replace('_', '-');
+        final int separatorIndex = hyphenated.indexOf('-');
+        if (separatorIndex < 0) {
+            return currentLanguageCode(hyphenated);
+        }
+        // Only the leading part is a language; the "IN" of "en-IN" is a region and must stay.
+        return currentLanguageCode(hyphenated.substring(0, separatorIndex))
+                + hyphenated.substring(separatorIndex);
+    }
+
+    private static String currentLanguageCode(final String language) {
+        if (WITHDRAWN_HEBREW.equalsIgnoreCase(language)) {
+            return CURRENT_HEBREW;
+        }
+        if (WITHDRAWN_INDONESIAN.equalsIgnoreCase(language)) {
+            return CURRENT_INDONESIAN;
+        }
+        if (WITHDRAWN_YIDDISH.equalsIgnoreCase(language)) {
+            return CURRENT_YIDDISH;
+        }
+        return language;
     }
 
 }
